When a page of the show list fails to load, the user is told nothing. A reported error only clears a flag: its message is dropped and any running refresh or load-more indicator is left alone. A reply the server refuses ends the indicator as if it had worked, and an unusable reply can crash the screen. Failed loads should end visibly as failures, with a message.

There are two ways for a load to fail here, and neither reaches the user. showErrorTip receives a message and ignores it; all it does is set isloading to false. That lets pull-to-refresh be accepted again, but nothing in the method ends the indicator that is already running. In returnShowListData the indicator is stopped before the reply is even parsed, so finishRefresh() or finishLoadMore() is called without regard to the result code. A code below 1 then skips the list update and the method ends silently.

Take a pull-to-refresh answered with result code 0. At present finishRefresh() runs, the condition on the code is false, and the user sees a refresh that looks finished over an unchanged list. With the new lines the reply goes to showErrorTip, which calls finishRefresh(false) and shows a short general message. Take also showErrorTip("timeout") during a scroll load: at present only the flag changes, while afterwards finishLoadMore(false) runs and "timeout" appears in a toast.

I want one failure path, so the refused reply goes through showErrorTip instead of repeating its steps. To do that, the success calls have to move behind the check on the reply; otherwise the indicator would first report success and then failure. I keep the no-argument calls for good replies, still ahead of the row count and list handling, so a normal page behaves as before. The check also covers a parsed result that is null or that has no data. Both would hit a null dereference today, at getResultCode() or at getRowCount(), and to the user both are simply a load that did not work.

The error can arrive after the view is gone, and showErrorTip now touches views, so it needs an early return when refreshLayout is null. The flag is cleared before that return. It also calls stopLoading, because a first load that fails should probably not leave the loading tip up. The presenter may already do this on some paths, in which case the second call should be harmless. I considered a dedicated error state on the loading tip, but it would suit only an empty list, and a toast works equally well over existing items. The general text is a literal because a new string resource would have to live outside this class. It is used whenever the message is null or empty, which includes every refused reply.

A test should pin down that code 0 ends the indicator with false and shows the general text, that code 1 with data still uses the plain finish calls and shows no toast, that a null result does not throw, and that an error after unbinding only clears isloading. It remains to be checked whether the presenter already shows its own toast on network errors, since the user would then see two, and whether the scroll listener fires again after a failed append without a refresh.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -115,6 +116,18 @@
     public void showErrorTip(String msg) {
         // Clearing the flag lets pull-to-refresh work again after a failed load.
         isloading = false;
+        // The view may already be unbound when a failure arrives; there is nothing to update then.
+        if (refreshLayout == null) return;
+        stopLoading();
+        // Ends the indicator of the failed request as a failure, not as a finished load.
+        if (mAdapter.getPageBean().isRefresh()) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // A general text stands in when the failure carries no message of its own.
+        boolean hasMsg = msg != null && msg.length() > 0;
+        Toast.makeText(getContext(), hasMsg ? msg : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -207,17 +220,17 @@
         // The view may already be unbound when a reply arrives; the reply is then dropped after
         // isloading is cleared.
         if (refreshLayout == null) return;
-        // Stops whichever indicator started this request, chosen by the page bean's refresh flag.
-        if (mAdapter.getPageBean().isRefresh()) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
         Type type = new TypeToken<BaseResult<CommonList<MtShow>>>() {
         }.getType();
         BaseResult<CommonList<MtShow>> data = (BaseResult<CommonList<MtShow>>) JsonUtils.fromJson(result, type);
-        // Only replies with a result code of 1 or more update the list.
-        if (data.getResultCode() >= 1) {
+        // Only replies with a result code of 1 or more and a data part update the list.
+        if (data != null && data.getResultCode() >= 1 && data.getData() != null) {
+            // Stops whichever indicator started this request, chosen by the page bean's refresh flag.
+            if (mAdapter.getPageBean().isRefresh()) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             // all is the server's total row count, which is compared with the adapter's item count
             // to detect the last page.
             int all = data.getData().getRowCount();
@@ -250,6 +263,9 @@
                 mAdapter.getPageBean().isRefresh();
             }
             isfirst = false;
+        } else {
+            // A refused or unusable reply counts as a failed load.
+            showErrorTip(null);
         }
 
     }
